The drop tests never exercise a selection that holds more than one device, although holding several is what a selection is for. If dropping two devices together reversed them, lost one or mixed them up with the devices already on the track, nothing here would fail. Cover dropping two neighbouring devices at once, both moved and copied. The tests should pin the full resulting order on the receiving track, whether the devices land in front of what is there or behind it, and what is left on the track they came from.

The header of this test lists what it covers: which modifiers are offered and decided, creating a track, layering, and refusing a track moved into its own chain. Dropping several devices together is not on that list, and only Collections is imported for building the selections. Yet a DeviceSelection takes a list, so more than one entry is a normal input and not an exotic one. That is the gap I want to close.

The risk with several devices is order. A selection of one cannot come out in the wrong order, so single drops say nothing about it. Take Kit and eq dropped at the front of a track holding synth. An implementation that inserts each device at index 0 in turn ends with eq, Kit, synth, while the wanted result is Kit, eq, synth. With one device, that same implementation gives eq, synth, which is right. So the mistake would go unnoticed until someone moves two devices and sees them swapped.

The same mistake shows up at the other end. If the insertion index stays at 1 for both devices when they go behind synth, the result is synth, eq, Kit. An implementation that walks the selection backwards at a fixed index gets both places right, and so does one that walks forwards and advances the index. One that walks backwards and also advances gets both wrong. I want a drop at the front and a drop at the end, so the insertion point is tested at two different values and not only at zero.

For the front I use a Target on the device chain of Bass, and for the end a Device on Bass at index 1, which is the place right after synth. Between the two I call open() again, because it re-reads the file and so gives a project where Drums still has its devices. The references to kit, eq and synth have to be taken afresh after that call, since the earlier ones belong to the project that was replaced. That is why the second half of the move test declares its own variables.

Copying deserves its own test because the expectations differ. With modifier 1 the source track must still hold the very same two instances, and the receiving track must hold three devices of which the first two are new. I compare the object class names of the copies with those of the devices they came from, so the order of the copies is checked even though they are different instances. The last device on Bass must still be the original synth.

Checking whole chains by hand means a count and one assertion for each position, repeated for every track. A small helper beside device() keeps this readable: it takes a track and the expected instances, compares the count first, then each position with assertSame. Passing no instances means the track must be empty, which is exactly what I need for Drums after both devices have left it. Comparing the count matters, because otherwise a duplicated device at the end of the chain would slip through. I considered comparing only class names everywhere, but for a move the identity is the point: the same device must arrive, not a lookalike.

I leave some multi-device cases out on purpose. Dropping two devices before a track could reasonably mean one new track with both or one track for each, and dropping both onto the place they already occupy could be treated as a change or as nothing to do. These are decisions about the program's behaviour, and a test should not settle them by accident. Moving and copying between two tracks has one sensible outcome, so that is what I pin.

What still has to be checked is that the program already behaves this way; I expect it probably does, since the selection is built around a list. If one of the new tests fails, it has found a real ordering fault and the expectation should stand. Beyond that, the header comment needs to mention the new coverage, and Arrays has to be imported to build a selection of two. The existing cases keep all their checks.

@@ -2,8 +2,8 @@
  * Tests dropping a DeviceSelection in a two-track project. A plain drop moves and modifier 1
  * copies. resolveTarget gives null when a drop is impossible and EmptyResult when it would change
  * nothing. The test also covers which modifiers are offered and decided, creating a track,
- * layering, and refusing a track moved into its own chain. open() re-reads the file to reset the
- * project.
+ * layering, dropping several devices at once without changing their order, and refusing a track
+ * moved into its own chain. open() re-reads the file to reset the project.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -55,6 +56,16 @@
         target.performDrop(source);
     }
 
+    /**
+     * Checks that the track holds exactly these device instances in this order, or none at all.
+     */
+    private void assertDevices(final TrackInfo track, final ChainDevice... expected) {
+        assertEquals(expected.length, track.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], device(track, i));
+        }
+    }
+
     private ChainDevice device(final TrackInfo track, final int index) {
         return track.getDeviceChain().getDevice(index);
     }
@@ -81,6 +92,47 @@
         assertNotSame(eq2, device(bass, 0));
         assertEquals("eq", device(bass, 0).getObjectClass().getName());
         assertEquals(2, bass.getCount());
+    }
+
+    @Test
+    public void movesSeveralDevicesInTheirOrder() throws Exception {
+        open();
+        final ChainDevice kit = device(drums, 0);
+        final ChainDevice eq = device(drums, 1);
+        final ChainDevice synth = device(bass, 0);
+        // In front of synth: Drums is left empty, and Kit still comes before eq.
+        drop(new Target(bass.getDeviceChain(), (ChainDevice) project.getRootTrackContainer()),
+            new DeviceSelection(Arrays.asList(kit, eq)));
+        assertDevices(drums);
+        assertDevices(bass, kit, eq, synth);
+
+        open();
+        final ChainDevice kit2 = device(drums, 0);
+        final ChainDevice eq2 = device(drums, 1);
+        final ChainDevice synth2 = device(bass, 0);
+        // Index 1 is right after synth, so both go to the end of Bass.
+        drop(new Device(bass, 1, (ChainDevice) project.getRootTrackContainer()),
+            new DeviceSelection(Arrays.asList(kit2, eq2)));
+        assertDevices(drums);
+        assertDevices(bass, synth2, kit2, eq2);
+    }
+
+    @Test
+    public void copiesSeveralDevicesInTheirOrder() throws Exception {
+        open();
+        final ChainDevice kit = device(drums, 0);
+        final ChainDevice eq = device(drums, 1);
+        final ChainDevice synth = device(bass, 0);
+        drop(new Target(bass.getDeviceChain(), (ChainDevice) project.getRootTrackContainer()).withModifiers(1),
+            new DeviceSelection(Arrays.asList(kit, eq)));
+        // Drums keeps its own instances, and Bass gets new ones of the same kinds before synth.
+        assertDevices(drums, kit, eq);
+        assertEquals(3, bass.getCount());
+        assertNotSame(kit, device(bass, 0));
+        assertEquals(kit.getObjectClass().getName(), device(bass, 0).getObjectClass().getName());
+        assertNotSame(eq, device(bass, 1));
+        assertEquals(eq.getObjectClass().getName(), device(bass, 1).getObjectClass().getName());
+        assertSame(synth, device(bass, 2));
     }
 
     @Test
